The red packet list in a room shows up to three packets, but the header with the sender, opening time and grab requirement only ever describes the first one. Someone interested in the second or third packet cannot see what it requires until it reaches the top. Tapping a row should make the header, requirement row and requirement button describe that packet. The choice should survive list updates while the packet still has a row, then fall back to the first packet. Without a tap everything should look as it does now.

The fragment ties its header to position zero. loadRedPacketDetail asks for the detail of redPackets.get(0), and bindRedPacketDetail compares whatever comes back with redPackets.get(0) again. Up to three rows are drawn, yet the inflated row view gets nothing that would let a user ask about the second or third packet. The data is one request away, because the fetch already takes a packet id. All that is missing is a notion of which packet the header is about.

I want that notion in one place. Two methods hard-code the first element today, and if only one of them learned about the tap, the detail for the tapped packet would be fetched and then dropped by the other. So a small lookup, findShownPacket, answers the question for both: the tapped packet if it still has a row, otherwise the first one, and null when there is no list or it is empty. The null case keeps loadRedPacketDetail going into its existing else branch for exactly the inputs that take it now.

For the remembered choice I keep the tapped RedPacketBean and compare by getPacketId().equals. Remembering the row index would be shorter but wrong: when the first packet goes away, index 1 silently means a different packet. Comparing bean references is no better, since a list update probably delivers fresh objects for the same packets. The id is also what the present code uses to match a detail to a packet, so the rule stays the same.

Take the list [A, B, C] and a tap on B's row. Under the present lines the row does nothing here, and the only detail ever requested is A's. With the new lines the tap sets selectedPacket to B and calls loadRedPacketDetail; the lookup finds B at index 1, B's detail is requested, and when it arrives the ids match and the header is redrawn. If the list then becomes [B, C], B is found at index 0 and stays. If it becomes [C], nothing matches and C is fetched, which is what happens today.

The lookup should not search the whole list. Rendering stops at three rows, so a chosen packet pushed to index 3 has no row any more, and a header describing a packet that is absent below it would be confusing. With [X, Y, Z, B] the search covers indexes 0 to 2, misses B and returns X. The limit now matters to both the row loop and the lookup, so I give the literal 3 a name, MAX_ROWS, to keep them from drifting apart. The choice itself is not cleared, so B becomes the shown packet again if it later moves back into the first three; I accept that, as it is still the last thing the user asked for.

Taps also make an existing weakness matter more. The success callback stores the incoming bean in detail before bindRedPacketDetail decides whether it is stale. The header ignores a late answer, but the field does not, and onClick reads its requirement and ids from that field. Suppose the user taps B, then C, and C's answer arrives first. The header shows C; then B's answer overwrites detail and is not drawn, so the requirement button would act on B while the screen says C.

The remedy is to check first and store second. bindRedPacketDetail takes the fetched bean as a parameter, returns if it does not belong to the shown packet, and only then assigns detail. The field therefore always holds what the header was last drawn from. While a new fetch is running, both still describe the previous packet, so the button agrees with the text beside it.

If the fetch after a tap fails, the message is toasted as now, and the header keeps its previous packet. The tap remains remembered, so tapping again or receiving a new list retries it. I considered skipping the request when the tapped packet is already displayed, but a repeated tap is then a cheap way to refresh the requirement state, so I leave it out.

The row listener goes on the inflated view itself. The share icon inside the row probably keeps its own click handling, and Android gives a clickable child the touch before its parent, so sharing should not also change the header. I do not add a highlight to the chosen row, since that needs a visual decision, and the header already carries the sender and time. The room dialog creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that without a tap the first packet's detail is requested, that a tap on the second row requests the second packet, and that the choice survives a reordered list. They should also cover the fallback when the packet disappears or drops to index 3, and a late answer for an earlier tap leaving both the header and the button's target alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current room's red packets in a fragment. An observer registered with RedPacketStore
  * in onViewCreated receives each new list, stores it and switches between an empty placeholder and
- * the list. It then renders up to three rows and fetches details for the first packet. The detail
- * fetch is asynchronous, and its result is applied only if it still matches the list's first
- * packet. Clicks post events, open the record page, or send a praise request and then refetch the
+ * the list. It then renders up to three rows and fetches details for the packet whose row was
+ * tapped, or for the first one by default. The detail fetch is asynchronous, and its result is
+ * applied only if it still matches the packet to show. Clicks on a row choose that packet; other
+ * clicks post events, open the record page, or send a praise request and then refetch the
  * detail. Every request ends when the view is destroyed, and the observer is removed in
  * onDestroyView.
  */
@@ -77,13 +78,22 @@
     private Observer observer;
 
     /**
-     * Latest list pushed by RedPacketStore; only its first element drives the detail fetch and the
-     * header text.
+     * Most rows drawn at once; a packet beyond them cannot be the shown one by choice.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Latest list pushed by RedPacketStore; findShownPacket picks the element that drives the
+     * detail fetch and the header text.
      */
     ArrayList<RedPacketBean> redPackets;
     /**
-     * Detail of the first packet as last fetched; onClick reads its requirement and ids, so until
-     * a new fetch returns it can belong to an earlier list.
+     * Packet whose row was tapped last, null before any tap; matched to the list by packet id.
+     */
+    private RedPacketBean selectedPacket;
+    /**
+     * Detail the header was last drawn from; onClick reads its requirement and ids, so until a
+     * new fetch returns it can belong to an earlier list or an earlier tap.
      */
     private RedPacketDetailBean detail;
 
@@ -101,14 +111,30 @@
     }
 
     /**
-     * Fetches details for redPackets[0]. On failure it only toasts the message; on success it
+     * The tapped packet while it still has a row, otherwise the first one; null without packets.
+     */
+    private RedPacketBean findShownPacket() {
+        if (redPackets == null || redPackets.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; selectedPacket != null && i < Math.min(redPackets.size(), MAX_ROWS); i++) {
+            if (redPackets.get(i).getPacketId().equals(selectedPacket.getPacketId())) {
+                return redPackets.get(i);
+            }
+        }
+        return redPackets.get(0);
+    }
+
+    /**
+     * Fetches details for the shown packet. On failure it only toasts the message; on success it
      * stores the bean and redraws the header through bindRedPacketDetail.
      * bindUntilEvent(DESTROY_VIEW) ends the subscription when the view goes, so the callback does
      * not touch released views.
      */
     private void loadRedPacketDetail() {
-        if (redPackets != null && redPackets.size() > 0) {
-            RoomRedPacketModel.get().fetchRedPacketDetail(redPackets.get(0).getPacketId())
+        RedPacketBean packet = findShownPacket();
+        if (packet != null) {
+            RoomRedPacketModel.get().fetchRedPacketDetail(packet.getPacketId())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(new BiConsumer<RedPacketDetailBean, Throwable>() {
                         @Override
@@ -116,8 +142,7 @@
                             if (throwable != null) {
                                 ToastUtils.show(throwable.getMessage());
                             } else {
-                                detail = detailBean;
-                                bindRedPacketDetail();
+                                bindRedPacketDetail(detailBean);
                             }
                         }
                     });
@@ -151,11 +176,19 @@
             int i = 0;
             for (final RedPacketBean packet : redPackets) {
                 // Show at most three entries
-                if (i >= 3) {
+                if (i >= MAX_ROWS) {
                     return;
                 }
                 // Inflated with attachToRoot false so that addView below controls insertion.
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_room_red_packet_list, mContainerRedPacketList, false);
+                // Tapping a row makes the header describe that packet.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPacket = packet;
+                        loadRedPacketDetail();
+                    }
+                });
                 TextView tvTime = itemView.findViewById(R.id.tv_time);
                 TextView tvName = itemView.findViewById(R.id.tv_user_name);
                 ImageView ivShareToPublic = itemView.findViewById(R.id.iv_share_to_public);
@@ -194,19 +227,17 @@
     }
 
     /**
-     * Applies the detail only while it belongs to the current first packet; otherwise the stale
+     * Stores and draws the detail only while it belongs to the shown packet; otherwise the stale
      * result is ignored. Example: list [A, B] starts a fetch for A, then a new list [B] arrives.
      * When A's detail returns, it is skipped because B is now first, and B's own fetch draws the
      * header.
      */
-    private void bindRedPacketDetail() {
-        if (detail != null && redPackets != null && redPackets.size() > 0) {
-            if (!redPackets.get(0).getPacketId().equals(detail.getPacketId())) {
-                return;
-            }
-        } else {
+    private void bindRedPacketDetail(RedPacketDetailBean detailBean) {
+        RedPacketBean packet = findShownPacket();
+        if (packet == null || !packet.getPacketId().equals(detailBean.getPacketId())) {
             return;
         }
+        detail = detailBean;
 
         // Nick and start time are each drawn in two colours with a fixed suffix. When the value is
         // empty or not positive the block is skipped, and the previous text stays.
